The player comparison rows crash the screen when the graph config supplies fewer than two colours, or a colour string Android cannot parse. A bad colour is cosmetic, so the rows should still show both counts and bars, using a sensible default colour for the affected player.

Binding a row passes entries 0 and 1 of graphConfig.getColor() straight to Color.parseColor. The comment above the first call already admits that the list needs two entries and that an unparsable string throws. Nothing handles either case, so one malformed colour takes down the whole bind. The callers copy graphConfig from their comparison data, so the strings are probably decided outside the app, and the adapter is the last point where a bad one can be absorbed.

I want the lookup and the parse to happen together, one colour at a time, with a default for each player. Checking the list size alone would miss bad strings, and wrapping the whole bind in a catch would leave a row half filled. Validating in each screen would repeat the same rule in several places. For defaults I take Color.BLUE for player A and Color.RED for player B: they differ from each other, whereas pie_text is already the bar background and would hide the progress.

With a list holding only "#FF8800", player A parses today, then get(1) throws an IndexOutOfBoundsException. Afterwards A stays orange and B is red. With "FF8800" and "#0088FF", the missing hash makes parseColor throw IllegalArgumentException at player A; afterwards A is blue and B keeps its own colour. An empty string fails inside parseColor with an index exception rather than an argument one, so both types have to be caught. Two valid colours give exactly the same values as before.

A null graphConfig or a null colour entry still fails, because that is a setup mistake and not a bad colour value. A default can also happen to match the other player's valid colour; I accept that, since the counts are still written as text. A test should pin down the one-entry list, the string without a hash, the empty string, and an ordinary valid pair, checking each bar's colour separately. The comment about the list's requirements has to change too, as it stops being true.

@@ -56,15 +56,15 @@
 
         TextRoundCornerProgressBar progressBarPlayerA = holder.getView(R.id.progressPlayerA);
 
-        // Player A uses the first colour and player B the second, so the colour list needs at
-        // least two entries. Color.parseColor throws on a string it cannot parse.
-        progressBarPlayerA.setProgressColor(Color.parseColor(graphConfig.getColor().get(0)));
+        // Player A uses the first colour and player B the second. Each has its own default, so a
+        // missing or malformed colour for one player leaves the other's bar as configured.
+        progressBarPlayerA.setProgressColor(getBarColor(0, Color.BLUE));
         progressBarPlayerA.setProgressBackgroundColor(ContextCompat.getColor(mContext, R.color.pie_text));
         progressBarPlayerA.setMax(maximum);
         progressBarPlayerA.setProgress(outTypeGraph.getTotalCountPlayerA());
 
         TextRoundCornerProgressBar progressBarPlayerB = holder.getView(R.id.progressPlayerB);
-        progressBarPlayerB.setProgressColor(Color.parseColor(graphConfig.getColor().get(1)));
+        progressBarPlayerB.setProgressColor(getBarColor(1, Color.RED));
         progressBarPlayerB.setProgressBackgroundColor(ContextCompat.getColor(mContext, R.color.pie_text));
         progressBarPlayerB.setMax(maximum);
         progressBarPlayerB.setProgress(outTypeGraph.getTotalCountPlayerB());
@@ -74,4 +74,17 @@
         progressBarPlayerA.animateView(0, progressBarPlayerA.getProgress());
         progressBarPlayerB.animateView(0, progressBarPlayerB.getProgress());
     }
+
+    /**
+     * The colour at index in graphConfig, or fallback when the list is too short or the entry is
+     * not a colour that can be parsed.
+     */
+    private int getBarColor(int index, int fallback) {
+        try {
+            return Color.parseColor(graphConfig.getColor().get(index));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // A malformed string throws the first; a short list or an empty string the second.
+            return fallback;
+        }
+    }
 }
